Every run of this download coroutine issues a fresh GET and rewrites the target, even when a valid MP3 already sits at that path from an earlier run. Callers that re-run a batch want an opt-in way to keep such a file and get its path back at once, without a request or a temp file. The current behaviour must remain the default.

Today state 0 always does the same thing. It checks the resume value, builds the GET request and creates the parent directories of target. It then picks a temp sibling and hands the call to FileDownloader3.awaitCall. Nothing looks at whether target already exists. A target that is complete and valid is therefore downloaded again and moved over again each time the coroutine runs. For a caller that retries a list of downloads, this repeats network traffic and disk writes for files that need neither.

The option has to travel with the instance. It must survive create, because invoke always builds a fresh coroutine through create before running it. I plan to store it in a final boolean field next to url, target, client and tag. A second constructor takes the flag. The existing five-argument constructor delegates to it with false, so anything constructing the class today keeps today's behaviour. create passes this.reuseExisting along with the other captured values. An alternative is to have the caller check the file before invoking, but this class already owns the MP3 check and the path logic. Putting the check here keeps it consistent with what counts as a finished download.

The check goes in state 0, right after Results.throwOnFailure(obj) and before the request is built or any directory is created. Its condition is this.reuseExisting, then Files.isRegularFile(target), then FileDownloader3.isMp3File(target). isMp3File is the same test that a temp file must pass before it is moved onto target, and it is called the same way. Whatever counts as valid for a fresh download therefore also counts as valid for an existing one. On success the method returns target, which is the same value the temp-file branch returns after its move. The return happens before resolveSibling is assigned and outside the cleanup try blocks. No temp file exists, so nothing needs deleting, and the cleanup block is never reached. Any exception from the check is still rethrown by the outer catch, as before. States 1 and 2 are untouched. An instance that returns the existing target never suspends, so it never reaches them.

Edge cases follow from the check. If target is a directory, missing, or fails isMp3File, the code falls through to the normal download unchanged. That download then replaces the invalid file, probably via moveFile as it does now. If reuse is requested but the server would have returned a redirect-style HttpUrl, the existing file is still kept. That is the intent: the file is already valid. A test should pin down three things. A valid existing target with the flag set returns target and makes no call on the client. The same setup with the flag unset still performs the request. An existing non-MP3 target with the flag set still downloads.

For example, take target music/a.mp3, already present and valid. With the five-argument constructor, the present and new code both send the GET, write a sibling like a.mp3.<uuid> plus the suffix, and move it over a.mp3. With reuseExisting true, the new code returns music/a.mp3 straight from state 0. It sends no request, creates no directory and writes no temp file.

@@ -40,20 +40,30 @@
     public final Path target;
     public final OkHttpClient client;
     public final String tag;
+    /**
+     * When set, an existing target that passes FileDownloader3.isMp3File is returned as is
+     * instead of being downloaded again.
+     */
+    public final boolean reuseExisting;
 
     public FileDownloadCoroutine(HttpUrl httpUrl, Path path, OkHttpClient okHttpClient, String str, Continuation3 continuation) {
+        this(httpUrl, path, okHttpClient, str, false, continuation);
+    }
+
+    public FileDownloadCoroutine(HttpUrl httpUrl, Path path, OkHttpClient okHttpClient, String str, boolean reuseExisting, Continuation3 continuation) {
         super(2, continuation);
         this.url = httpUrl;
         this.target = path;
         this.client = okHttpClient;
         this.tag = str;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override // unnamed.KindedNode
     public final Continuation3 create(Continuation3 continuation, Object obj) {
         HttpUrl httpUrl = this.url;
         Path path = this.target;
-        FileDownloadCoroutine fileDownloadCoroutine = new FileDownloadCoroutine(httpUrl, path, this.client, this.tag, continuation);
+        FileDownloadCoroutine fileDownloadCoroutine = new FileDownloadCoroutine(httpUrl, path, this.client, this.tag, this.reuseExisting, continuation);
         fileDownloadCoroutine.scope = obj;
         return fileDownloadCoroutine;
     }
@@ -78,6 +88,15 @@
                 Object awaitCall;
                 if (state == 0) {
                     Results.throwOnFailure(obj);
+                    // With reuseExisting, a target that already passes the MP3 check is kept and
+                    // returned before any request, directory or temp file is made.
+                    if (this.reuseExisting && Files.isRegularFile(target)) {
+                        FileDownloader3 existingChecker = FileDownloader3.INSTANCE;
+                        existingChecker.getClass();
+                        if (FileDownloader3.isMp3File(target)) {
+                            return target;
+                        }
+                    }
                     Request build = new Request.Builder().url(this.url).get().header(ComposeHelpers.decodeString(-3336278220249203438L), ComposeHelpers.decodeString(-3336278250313974510L)).header(ComposeHelpers.decodeString(-3336278529486848750L), ComposeHelpers.decodeString(-3336278576731489006L)).build();
                     // Parent directories of target are created before the temp name is chosen,
                     // since the temp file sits beside target.
